The third tab of the beauty tab header shows at most three color icons and silently drops every further color. A user who picked five colors sees three icons and gets no hint that two more are selected. Screens that have room for more icons cannot show them either. I want the screen that hosts the header to be able to set how many color icons appear. It should also be able to turn on a small "+N" count that says how many selected colors were left out. Existing screens that change nothing must look exactly as they do today.

Today the icon row is built in `setSelectedColorIcons`. It clears `iconContainer` and then walks the list. The loop stops at the first empty entry. For each index it checks `if (i < 3)` and only then creates a 16dp `ImageView`, which gets either a bundled drawable or a URL load through `loadIcon`. Any index of 3 or more falls through that `if` and is never mentioned again. The limit is a bare literal, and whatever lies beyond it disappears without a trace. The class comment at the top also promises "up to three small color icons", so the limit is part of the view's stated behaviour.

That gives me two gaps. The hosting activity cannot choose the limit. Nothing on screen tells the user that colors were cut off. Both concern one thing, namely what the third tab does with more colors than it shows, so I want to handle them together. Two options on the view do that: a maximum icon count and an opt-in overflow label.

For the limit, I replace the literal `3` with a field `maxColorIcons`. It is initialised from a public constant `DEFAULT_MAX_COLOR_ICONS` set to 3, so callers can also restore the default by name. A setter `setMaxColorIcons` clamps negative values to zero with `Math.max(0, …)`. A limit of zero then simply means no icons, which is a sensible reading.

For the overflow, the loop's existing `if (i < maxColorIcons)` gains an `else` branch that increments `hiddenCount`. After the loop, if `colorOverflowVisible` is set and `hiddenCount` is positive, I append a `TextView` reading "+" plus the count. I considered counting the non-empty run in a separate pass first and then looping only up to the limit. Keeping the single loop and counting in the `else` is smaller, and it keeps the existing stop-at-first-empty rule intact. The count therefore covers exactly the entries the loop would have reached, no more. The label is built in a small private helper, `createOverflowLabel`. It uses the same 4dp left margin the icons use, a 12sp text size, and `R.color.dark_gray`, the colour the file already uses for inactive tab text, so it sits quietly next to the icons.

Default behaviour must not move. `maxColorIcons` starts at 3 and `colorOverflowVisible` starts false. So `BeautyActivity` and `BeautyLabelActivity` keep getting the same three icons and no label. They call `setSelectedColorIcons(icons)` and `setOnBeautyTabClickListener(this)` and do not touch the new setters. The `loadIcon` path and its call with position 0 stay as they are, so `TabImageLoadCallback`, which probably calls `loadIcon` again with a higher retry count, keeps working unchanged.

The setters can come after the icons are already on screen, so they should take effect at once rather than waiting for the next `setSelectedColorIcons`. For that I keep the last list in a field `currentColors` and re-run `setSelectedColorIcons(currentColors)` from each setter. I store a copy, `new ArrayList<String>(colors)`, rather than the caller's reference, so a list the caller mutates later does not change what a rebuild shows. When the setter passes `currentColors` back in, the method copies it once more, which is harmless. If no list has been set yet (`currentColors` is null), the setters skip the rebuild. Otherwise calling a setter early would run `removeAllViews` on a container the inflated layout might have populated.

Take the example `["pink.png", "red.png", "blue.png", "gold.png", "x.png"]`. With the present lines it gives three icons, and the last two entries vanish. With the new lines and defaults it gives the same three icons and nothing else. After `setColorOverflowVisible(true)` the row shows three icons followed by "+2". After `setMaxColorIcons(5)` it shows five icons, `hiddenCount` stays 0 and no label appears.

A second example is `["a.png", "", "c.png"]`. The loop stops at index 1 under both the old and new code, so there is one icon, `hiddenCount` is 0 and there is no label even with overflow on. "c.png" is not counted as hidden, because the empty entry ends the row by design, as the existing comment already states. Zero is an edge case: with `setMaxColorIcons(0)` and overflow on, four names give no icons and just "+4". Null or empty lists still leave the row empty, because the overflow check sits inside the `colors != null && !colors.isEmpty()` block.

Several comments become false and need mending. The class header says "up to three"; it will say three by default with an optional count of the rest. The loop comment "at most three icons are shown" becomes "at most maxColorIcons", noting the default and that the rest are counted. The example comment gains the hidden count for four names.

A test should check four points. Five non-empty names give three image children under defaults and four children (three icons plus a text view reading "+2") with the overflow turned on. Raising the limit after `setSelectedColorIcons` rebuilds the row immediately. A list with an empty entry at index 1 never produces a label. Negative limits behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Three-tab header: the first two tabs move a red highlight, and the third shows up to three small
- * color icons. init inflates the layout, binds the tab texts and indicators, and routes the three
+ * Three-tab header: the first two tabs move a red highlight, and the third shows a row of small
+ * color icons, three by default, optionally followed by a count of the ones left out. init inflates
+ * the layout, binds the tab texts and indicators, and routes the three
  * tab clicks to onClick. onClick updates the highlight and reports to an optional
  * PopupActionListener. setSelectedColorIcons rebuilds the icon row, using a bundled drawable when
  * one matches the name and loading an image from a tag URL otherwise.
@@ -35,6 +36,14 @@
     private View thirdTabIndicator;
     private LinearLayout iconContainer;
     private PopupActionListener listener;
+
+    public static final int DEFAULT_MAX_COLOR_ICONS = 3;
+    // How many color icons the third tab shows before the rest are left out.
+    private int maxColorIcons = DEFAULT_MAX_COLOR_ICONS;
+    // Whether a "+N" label counts the color icons that were left out.
+    private boolean colorOverflowVisible = false;
+    // Last list given to setSelectedColorIcons, kept so the row can be rebuilt.
+    private ArrayList<String> currentColors;
 
     public BeautyTabView(Context context) {
         super(context);
@@ -132,16 +141,42 @@
 	public void setOnBeautyTabClickListener(PopupActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many color icons the third tab shows; negative values count as zero. A row that
+	 * was already set is rebuilt at once.
+	 */
+	public void setMaxColorIcons(int maxColorIcons) {
+		this.maxColorIcons = Math.max(0, maxColorIcons);
+		if (currentColors != null) {
+			setSelectedColorIcons(currentColors);
+		}
+	}
+
+	/**
+	 * When enabled, a "+N" label after the icons counts the colors that did not fit. Off by
+	 * default. A row that was already set is rebuilt at once.
+	 */
+	public void setColorOverflowVisible(boolean visible) {
+		this.colorOverflowVisible = visible;
+		if (currentColors != null) {
+			setSelectedColorIcons(currentColors);
+		}
+	}
 	
 	public void setSelectedColorIcons(ArrayList<String> colors) {
+		// A copy is kept so that a later change of the limit or the overflow label can rebuild the row.
+		currentColors = colors == null ? null : new ArrayList<String>(colors);
 		// Old icons are cleared first, so a null or empty list leaves the row empty.
 		iconContainer.removeAllViews();
 		if (colors != null && !colors.isEmpty()) {
-            // stops at the first empty entry; at most three icons are shown
+			int hiddenCount = 0;
+            // stops at the first empty entry; at most maxColorIcons icons are shown (three by
+            // default) and the remaining entries before that empty one are counted
             for (int i = 0; i < colors.size() && !TextUtils.isEmpty(colors.get(i)); i++) {
-                // E.g. four non-empty names give three icons, while ["a.png", "", "c.png"] gives
-                // only one.
-                if (i < 3) {
+                // E.g. with the default limit four non-empty names give three icons and a hidden
+                // count of one, while ["a.png", "", "c.png"] gives only one icon.
+                if (i < maxColorIcons) {
 					ImageView imageView = new ImageView(context);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Icons are 16dp squares, spaced by a 4dp left margin.
@@ -163,8 +198,28 @@
 						loadIcon(imageView, url, 0);
 					}
 					iconContainer.addView(imageView);
+				} else {
+					hiddenCount++;
 				}
             }
+            if (colorOverflowVisible && hiddenCount > 0) {
+                iconContainer.addView(createOverflowLabel(hiddenCount));
+            }
         }
 	}
+
+	/**
+	 * Small dark gray "+N" text placed after the icons, spaced by the same 4dp left margin.
+	 */
+	private TextView createOverflowLabel(int hiddenCount) {
+		TextView overflowText = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = DensityUtils.dpToPx(context, 4.0F);
+		overflowText.setLayoutParams(lp);
+		overflowText.setGravity(Gravity.CENTER_VERTICAL);
+		overflowText.setTextSize(12.0F);
+		overflowText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+		overflowText.setText("+" + hiddenCount);
+		return overflowText;
+	}
 }
